The login screen's code repeats itself in ways that make it harder to change safely. The three text links (registration, password recovery, about) each carry a near-identical click listener. The two form checks each build the same centred short toast by hand. The worker writes the "failed with this text" result to its bundle in three separate places. Each copy is a chance to change one and miss the others. I want each of these patterns written once. Behaviour stays exactly as it is now: same targets, same texts, same toast placement and the same result bundle.

In onCreate, each of the three links is looked up with findViewById and given its own anonymous OnClickListener. Each listener builds an empty Intent, points it at a target class with setClass on myActivity, and starts it. The only differences between the three blocks are the view id and the target class: do_regist goes to RegistActivity, forget_pw to ForgetPasswordActivity, and copy_right to AboutUsInfoActivity. The blocks have drifted a little already. Two have stray blank lines inside the listener and one does not, which shows they were copied and edited by hand. A fourth link would mean a fourth copy.

I want one private method that takes the view id and the target class and wires the listener. Then onCreate is three calls under the existing comment about links not finishing this screen. That comment stays true because the shared listener still only calls startActivity and never finish. The target parameter has to be final so the anonymous listener can capture it. I type it as Class<?> because Intent.setClass accepts that, and it keeps the method from depending on how each target screen is declared. I considered a single listener that switches on v.getId(). I prefer the per-link binding. It keeps the id-to-screen pairing on one line at the call site, and adding a link doesn't mean editing a switch somewhere else.

doLogin has the same shape on a smaller scale. The empty-phone branch and the empty-password branch each call Toast.makeText with getApplicationContext() and LENGTH_SHORT, set CENTER gravity with zero offsets, and call show. Only the text differs. I pull that into a helper that takes the text, and the two branches become one line each. The checks, their order and the texts stay as they are. So does the fact that only an exactly empty string is rejected. Whitespace-only input still goes through, as the method's comment says, so that comment needs no change.

I'm deliberately not routing UpdateHandler's error toast through this helper. That toast has no gravity set, so it appears in the default position. Using the centred helper there would move it on screen, and this is meant to be a pure restructuring.

The third repetition is in LoginWorker.run. Three branches end in a failed result. The server says isSuccess is false and provides a message. The reply can't be parsed, so the catch supplies the generic text "返回数据异常，请联系客户人员". The HTTP exchange itself fails, so getTalkingErrMessage is used. Each branch writes the same pair: putBoolean("isSuccess", false) followed by putString("resultMessage", ...). Those two keys are exactly what UpdateHandler reads. Repeating them three times invites a typo in a key that would silently break the error toast. I add a small method on LoginWorker that writes both keys from a given message, and each branch calls it. The success branch keeps its single putBoolean(true).

One ordering detail needs care. In the current server-refused branch, isSuccess is set to false before obj.getString("message") runs. If "message" is missing, getString throws and the catch overwrites both keys with the generic text. With the helper, getString is evaluated as the argument before anything is written. If it throws, nothing is written in that branch, and the catch then writes false and the generic text. The bundle that reaches the handler is the same either way.

Two examples. A reply whose obj has isSuccess false and message "密码错误" produces isSuccess false and resultMessage "密码错误", before and after. A reply whose obj has isSuccess false and no message key produces isSuccess false and resultMessage "返回数据异常，请联系客户人员", before and after.

The bounds of this change matter as much as the change itself. The request URL, the parameter names and the password-only URI encoding stay untouched. So do the SharedPreferences file name, its five keys and the commit-before-send ordering, because other screens and the server depend on them. WelcomeActivity only picks this class as an intent target, and the test only checks an instanceof. The class name, its public doLogin(View) entry point and its superclass are unchanged, so neither is affected. doLogin must stay public with that signature because the layout probably binds it through an onClick attribute.

No new imports are needed. Toast, Gravity, Intent, Bundle, TextView and OnClickListener are all already imported and stay in use. myActivity is still used by the link listener, the worker and the handler.

A test should pin down that clicking each of the three ids starts an intent for the matching screen and does not finish the login activity. It should check that an empty phone field and then an empty password field each produce the right centred toast text and start no worker. For the worker, it should check that a refusal with a message, a refusal without one, and a transport failure each deliver isSuccess false with the expected resultMessage to the handler.

@@ -50,37 +50,32 @@
 
 		// Each link starts its screen without finishing this one, so back returns to the login
 		// form.
-		TextView doRegist = (TextView) this.findViewById(R.id.do_regist);
-		doRegist.setOnClickListener(new OnClickListener() {
+		bindLink(R.id.do_regist, RegistActivity.class);
+		bindLink(R.id.forget_pw, ForgetPasswordActivity.class);
+		bindLink(R.id.copy_right, AboutUsInfoActivity.class);
+	}
+
+	/**
+	 * Makes the text view with the given id open the target screen when clicked.
+	 */
+	private void bindLink(int viewId, final Class<?> target) {
+		TextView link = (TextView) this.findViewById(viewId);
+		link.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(myActivity, RegistActivity.class);
+				intent.setClass(myActivity, target);
 				myActivity.startActivity(intent);
 			}
 		});
+	}
 
-		TextView forgetTv = (TextView) this.findViewById(R.id.forget_pw);
-		forgetTv.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(myActivity, ForgetPasswordActivity.class);
-				myActivity.startActivity(intent);
-
-			}
-		});
-
-		TextView copyRightTV = (TextView) this.findViewById(R.id.copy_right);
-
-		copyRightTV.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(myActivity, AboutUsInfoActivity.class);
-				myActivity.startActivity(intent);
-			}
-		});
-
+	/**
+	 * Shows a short toast in the middle of the screen, as used for the form checks.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -94,13 +89,9 @@
 		String userTel = userTelephoneET.getText().toString();
 		String userPwd = passWordET.getText().toString();
 		if ("".equals(userTel)) {
-			Toast toast = Toast.makeText(getApplicationContext(), "请填写注册手机号码名称", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("请填写注册手机号码名称");
 		} else if ("".equals(userPwd)) {
-			Toast toast = Toast.makeText(getApplicationContext(), "请填写注册密码", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("请填写注册密码");
 		} else {
 			new Thread(new LoginWorker(userTel, userPwd)).start();
 		}
@@ -118,6 +109,14 @@
 		public LoginWorker(String userTel, String userPwd) {
 			this.userPwd = userPwd;
 			this.userTel = userTel;
+		}
+
+		/**
+		 * Marks the result as failed, with the text UpdateHandler shows in its toast.
+		 */
+		private void putFailure(Bundle bundle, String resultMessage) {
+			bundle.putBoolean("isSuccess", false);
+			bundle.putString("resultMessage", resultMessage);
 		}
 
 		public void run() {
@@ -154,16 +153,13 @@
 						bundle.putBoolean("isSuccess", true);
 						
 					} else {
-						bundle.putBoolean("isSuccess", false);
-						bundle.putString("resultMessage", obj.getString("message"));
+						putFailure(bundle, obj.getString("message"));
 					}
 				} catch (Exception e) {
-					bundle.putBoolean("isSuccess", false);
-					bundle.putString("resultMessage", "返回数据异常，请联系客户人员");
+					putFailure(bundle, "返回数据异常，请联系客户人员");
 				}
 			} else {
-				bundle.putBoolean("isSuccess", false);
-				bundle.putString("resultMessage", baseRtnMessage.getTalkingErrMessage());
+				putFailure(bundle, baseRtnMessage.getTalkingErrMessage());
 			}
 			updateHandler.sendMessage(msg);
 		}
